Observers of the goods list screen's view model cannot tell what an answer belongs to. Category pages and keyword searches over every category arrive in the same stream with nothing saying which query or page number produced them. Tab counts arrive without their category, so after a quick switch between categories an older category's counts can land last and pass for the current one's.

Let an observer find out, when an answer is delivered, which query the goods page answers and which category the counts belong to, failures included. Existing calls and what they deliver must stay as they are.

The view model publishes goods and counts through two long-lived LiveData objects, and the request parameters are lost once a request starts. `goods()` takes `param: Any`, which is either a `Param` or a `Param2`, passes it on and keeps nothing of it. Its own comment admits that an observer cannot tell which search produced a page. `httpGoodsCount` is in the same position: the `categoryId` goes into the JSON parameter and is not kept anywhere the observer can read.

This matters because TakeGoodsManageActivity switches between the two `httpGoodsList` overloads depending on its mode, and it observes one goods stream for both. It also gets the view model from `ViewModelProvider`, so the view model can outlive an activity instance. A new instance is then handed the last page again, while its own mode and page number may have started over. Cancelling the older goods request does not help there, because that page has already been delivered.

Counts have the more immediate problem. Nothing in `httpGoodsCount` cancels an earlier request. Suppose the user picks category 3 and then category 7, and the answer for 7 arrives first. Today `count()` ends up holding the counts of category 3, and the view model offers nothing that reveals it. With the change, `countCategoryId()` returns 7 when the first answer is delivered and 3 when the second one is. A screen that is on category 7 can compare the two numbers and ignore the late answer.

For goods, take `httpGoodsList(3, 1, "", 2)` and `httpGoodsList("tea", 1)`. At present they become a `Param` and a `Param2`, and the observer receives a `TakeGoodsListResponseBean` either way. Afterwards the same parameter objects are still sent, but `goodsQuery()` returns `GoodsQuery.Category(3, 1, "", 2)` for the first page and `GoodsQuery.AllCategories("tea", 1)` for the second. I prefer a sealed class to one class with nullable fields, because a search over every category has no category or market flag, and a `when` over the two cases is checked by the compiler. It also removes `Any` from the signature of `goods()`.

The natural place to record the origin is the done lambda that `TakeLiveCallback` already accepts. According to the comment in `goods()`, it runs before the LiveData is set on every outcome: an answer, no network or a failure. Each lambda captures its own `query` or `categoryId`, so the recorded value belongs to the request that is answering and not to the one started most recently. Recording it when the request starts would be wrong, because the old page would be labelled with the new query while the new page is still on its way.

I considered two alternatives. Wrapping each response bean together with its query would tie them more tightly, but it would change the type that `goodsList()` and `count()` deliver and break the existing observers. Cancelling the previous count request, as `goods()` does for pages, would probably stop late counts, but I would have to check that `TakeGoodsListCountHttpRequest` supports it. It would also leave an observer unable to identify a value that is delivered to it again.

Some edge cases follow from this choice. Both values are null until the first answer of their stream, so an observer that runs because of an answer always finds one set. A failed page is labelled like a successful one, which lets a screen see which page number failed. While a new page is loading, `goodsQuery()` still describes the page that is in `goodsList()`. The view model does not filter late counts itself: `count()` still receives them, and the screen has to do the comparison.

The existing entry points keep their names and parameters, and `isLoading()` still reads only `goodsRequest`. The comment on `goods()` that says an observer cannot tell the searches apart becomes false, so it has to be rewritten, and the header should mention the two new pieces of information.

A test should read `goodsQuery()` inside a `goodsList()` observer for both overloads, and check that it does not change between the start of the next request and its answer. For counts, it should complete two requests in reverse order and check that `countCategoryId()` matches the counts delivered each time. A failure outcome deserves a case of its own in both streams, since the label has to be in place before the observer runs there too.

@@ -3,6 +3,8 @@
  * tabs, and pages of goods. Only goods requests are tracked. goodsRequest holds the one in flight,
  * a new page cancels it, and its callback clears the field when any outcome arrives; isLoading()
  * reads that field. reset() drops the tracked page the same way without starting another.
+ * Goods and counts also keep what their last answer was asked for: goodsQuery() for the page in
+ * goodsList(), countCategoryId() for the counts in count().
  */
 package cn.fenvonix.westore.takeaway.function.goods.model.viewmodel
 
@@ -24,6 +26,27 @@
      * The goods page request in flight, or null when none is.
      */
     private var goodsRequest: TakeGoodsListHttpRequest? = null
+    /** What the last answer in goodsLiveData was asked for, or null before the first one. */
+    private var answeredQuery: GoodsQuery? = null
+    /** The category of the last answer in countLiveData, or null before the first one. */
+    private var countedCategoryId: Int? = null
+
+    /** What a page of goods is asked for. */
+    sealed class GoodsQuery {
+        abstract val productSearch: String
+        abstract val pageNum: Int
+
+        /** One tab (market flag) of one category. */
+        data class Category(
+            val categoryId: Int,
+            val marketFlag: Int,
+            override val productSearch: String,
+            override val pageNum: Int
+        ) : GoodsQuery()
+
+        /** The goods of every category. */
+        data class AllCategories(override val productSearch: String, override val pageNum: Int) : GoodsQuery()
+    }
 
     fun cateList() = cateLiveData
 
@@ -34,34 +57,52 @@
     /** True while a page of goods is on its way. */
     fun isLoading() = goodsRequest != null
 
+    /** What the page in goodsList() was asked for; a page still on its way does not change it. */
+    fun goodsQuery() = answeredQuery
+
+    /** The category whose counts are in count(), so an observer can skip those of another one. */
+    fun countCategoryId() = countedCategoryId
+
     fun httpGoodsCateList() {
         TakeGoodsCateHttpRequest(TakeLiveCallback(cateLiveData, ::TakeGoodsCateListResponseBean)).start()
     }
 
     fun httpGoodsCount(categoryId: Int) {
-        val request = TakeGoodsListCountHttpRequest(TakeLiveCallback(countLiveData, ::TakeGoodsCountResponseBean))
+        // Count requests are not cancelled, so an older category's counts may arrive last; the done
+        // lambda records their category before the LiveData is set.
+        val request = TakeGoodsListCountHttpRequest(TakeLiveCallback(countLiveData, ::TakeGoodsCountResponseBean) {
+            countedCategoryId = categoryId
+        })
         request.addJsonParam(TakeGoodsListCountHttpRequest.Param(categoryId))
         request.start()
     }
 
     /** A page of a category's goods with the given tab (market flag) and keyword. */
     fun httpGoodsList(categoryId: Int, marketFlag: Int, productSearch: String, pageNum: Int) =
-        goods(TakeGoodsListHttpRequest.Param(categoryId, marketFlag, productSearch, pageNum))
+        goods(GoodsQuery.Category(categoryId, marketFlag, productSearch, pageNum))
 
     /** A page of the goods of every category whose name holds the keyword. */
-    fun httpGoodsList(productSearch: String, pageNum: Int) = goods(TakeGoodsListHttpRequest.Param2(productSearch, pageNum))
+    fun httpGoodsList(productSearch: String, pageNum: Int) = goods(GoodsQuery.AllCategories(productSearch, pageNum))
 
     /**
-     * param is either Param or Param2; both go to the same request type and the same LiveData, so
-     * an observer cannot tell which search produced a page.
+     * Both kinds of query go to the same request type and the same LiveData; goodsQuery() tells an
+     * observer which one produced a page.
      */
-    private fun goods(param: Any) {
+    private fun goods(query: GoodsQuery) {
+        val param: Any = when (query) {
+            is GoodsQuery.Category ->
+                TakeGoodsListHttpRequest.Param(query.categoryId, query.marketFlag, query.productSearch, query.pageNum)
+            is GoodsQuery.AllCategories -> TakeGoodsListHttpRequest.Param2(query.productSearch, query.pageNum)
+        }
         // Cancelled first, so the older page's answer does not reach the screen after the newer
         // one starts.
         goodsRequest?.cancel()
         // The done lambda runs before the LiveData is set on every outcome (answer, no network,
-        // failure), so observers already see isLoading() false.
-        val request = TakeGoodsListHttpRequest(TakeLiveCallback(goodsLiveData, ::TakeGoodsListResponseBean) { goodsRequest = null })
+        // failure), so observers already see isLoading() false and this page's goodsQuery().
+        val request = TakeGoodsListHttpRequest(TakeLiveCallback(goodsLiveData, ::TakeGoodsListResponseBean) {
+            goodsRequest = null
+            answeredQuery = query
+        })
         // Stored before start(), so a callback that fires at once still finds the field set and
         // clears it.
         goodsRequest = request
